The lock screen reads the device's strong-biometric status only while its view is being created. Someone who leaves the app on this screen, enrols a fingerprint in the system settings and comes back still gets the greeting that was chosen for a device with nothing enrolled. They see the right one only after the screen is built again. When the user returns to the lock screen and that status has changed, the greeting and the in-progress flag should follow the new status. If the status is the same, returning must not touch either of them. What the screen does when it first opens stays as it is.

The cause is where the status is read. `onViewCreated` calls `canAuthenticate` with `BIOMETRIC_STRONG` inside the subject of a `when`, and the branches set `isRequestInProgressValue` and call `updateGreeting`. The result is used once and not kept. Opening the system settings and coming back normally pauses and resumes the fragment without destroying its view, so `onViewCreated` does not run again and nothing asks the device a second time.

Take a device with no fingerprint enrolled, where `canAuthenticate` returns 11. Only status 0 passes the saved `preference_biometric_enabled` flag on to the greeting, so the greeting is built without it. The user then enrols a fingerprint and returns, and the device would now answer 0. Under the present code the greeting still belongs to 11. With the new code, `onResume` reads 0, sees that it differs from the remembered 11, and goes through the 0 branch, which marks the request in progress and lets the saved preference reach `updateGreeting`.

The natural place to notice the return is `onResume`, since it runs each time the screen comes back to the foreground. Running the whole selection there unconditionally would be simpler, but resume also follows events that have nothing to do with enrolment, such as closing another activity that covered the screen. `isRequestInProgressValue` is probably changed elsewhere while a sign-in runs, and overwriting it on every resume could disturb that. So I want to remember the last status used and act only when the new one differs.

That means the selection needs two callers, and I prefer one method over a copy of the branches. `updateBiometricGreeting` reads the status into a local value, compares it with `greetedBiometricStatus`, stores it, and then runs the same `when` on that value. The mapping from status to greeting therefore stays in one place, and opening the screen and returning to it cannot drift apart.

View creation must not depend on the comparison. A fragment instance can outlive its view, for example when it sits on the back stack. The remembered status could then be 0 from the earlier view while the device still answers 0, and a plain comparison would skip the selection that happens today for every new view. The `viewIsNew` parameter covers this: `onViewCreated` passes true and always selects, while `onResume` passes false. It also covers the very first call, where the remembered value is null and the status could be null as well because there is no context.

On a normal opening, `onViewCreated` runs first and stores the status, and `onResume` follows shortly after. If the device answers 0 both times, the second call finds 0 equal to 0 and does nothing, so the greeting is set once, as now. The cost is one extra `canAuthenticate` call per resume, which is a small price for a screen the user returns to only occasionally.

The comparison works in both directions. If the status goes from 0 to some value that has no branch of its own, the final branch applies and passes `false` for the biometric argument, exactly as it would if the screen were opened in that state. The in-progress flag moves together with the greeting in that case, and I keep the two tied because the existing branches always treat them as a pair. A temporary hardware error that clears between two resumes is handled by the same rule.

I leave the saved preference out of the comparison. If it is off, a change from 11 to 0 still reaches `updateGreeting`, but the value passed on is the stored one, so enrolling a fingerprint does not switch the biometric option on by itself. Whether that preference can be changed while this screen waits in the background still has to be checked, but it is a separate question from the device status.

Nothing that other code relies on changes. `LockScreenActionHandler` and `LockScreenDialogClickListener` take the fragment as a constructor argument, and `FingerprintAuthCallback` casts its owner to it. The new method and field are private, so none of them is affected. Two comments do need mending: the class description says that the selection happens on view creation only, and the note in the 0 branch speaks of the whole expression being null, which is now the status value.

A test should pin down four cases with a controllable biometric status. Opening the screen and resuming it with the same status calls `updateGreeting` once. Going from 11 to 0 between pause and resume calls it a second time with the saved preference. Going from 0 to 11 calls it again without that preference. Recreating the view of the same fragment instance with an unchanged status still calls it for the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock screen. On view creation it picks the greeting and the in-progress flag from the
- * device's strong-biometric status and saved preferences, then subscribes to the
+ * device's strong-biometric status and saved preferences, and on resume it picks them again if that
+ * status has changed in the meantime. On view creation it also subscribes to the
  * LockScreenViewModelNew streams. Most streams go to a LockScreenActionHandler built with this
  * fragment and a numeric code, and some are observed with empty lambdas only so they stay active.
  * Every observer is bound to viewLifecycleOwner.
@@ -62,22 +63,36 @@
     val savedIvBase64: String? = PrefUtils.getDefaultString("ivBase64", "")
     val savedEncryptedKeyBase64: String? = PrefUtils.getDefaultString("encryptedKeyBase64", "")
 
+    /**
+     * The strong-biometric status the current greeting was picked from. It is null before the
+     * first greeting, or when there was no context to ask.
+     */
+    private var greetedBiometricStatus: Int? = null
+
     override fun setupViews() {
         binding.viewModel = viewModel
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        view.let { rootView ->
+    /**
+     * Picks the greeting and the in-progress flag from the device's strong-biometric status.
+     *
+     * @param viewIsNew true to pick them whatever the status is, false to do so only when the
+     * status differs from the one used last
+     */
+    private fun updateBiometricGreeting(viewIsNew: Boolean) {
+        val status: Int? = context?.let { context ->
+            BiometricManager.from(context as ContextWrapper)
+        }?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+        if (viewIsNew || status != greetedBiometricStatus) {
+            greetedBiometricStatus = status
 
             // Only status 0 passes the saved biometric preference on to the greeting
-            when (context?.let { context ->
-                BiometricManager.from(context as ContextWrapper)
-            }?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            when (status) {
                 // 0 is BiometricManager.BIOMETRIC_SUCCESS, and only then does the saved
                 // preference_biometric_enabled flag reach updateGreeting. A null context makes the
-                // whole expression null, which falls to the else branch.
+                // status null, which falls to the else branch.
                 0 -> {
                     viewModel.isRequestInProgressValue.value = true
                     viewModel.updateGreeting(
@@ -110,7 +125,15 @@
                     )
                 }
             }
-
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.let { rootView ->
+
+            // A new view always gets its greeting, even if the status is the one used last.
+            updateBiometricGreeting(viewIsNew = true)
 
             // An empty observer keeps this LiveData active for the view's lifetime, and its values
             // are ignored here.
@@ -175,4 +198,13 @@
 
 
     }
+
+    /**
+     * The user may come back from the system settings with a biometric enrolled or removed, so the
+     * status is read again here. An unchanged status leaves the greeting and the flag alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBiometricGreeting(viewIsNew = false)
+    }
 }
